With a StaggeredGridLayoutManager, the fragment judges "top of list" and "near the end" from the first span's column only. Whatever the other spans show is ignored. As a result, load-more can fire late or not at all, even when the last item is on screen, and the pull check can misjudge the top. Both checks should consider every span, so staggered lists page and refresh like linear ones.

For a staggered grid, both the pull check in checkCanDoRefresh and the load-more check in onScrolled fill an int array with one position per span. They then keep only pos[0]. That entry describes one column, not the list. The other spans can hold items that are further down, or closer to the top, than anything in the first column. The existing comment even admits that only the first span's position is checked. For the end of the list this is a real defect. The last item shown on screen is the largest position reported by any span, not the one in span 0.

Take a concrete case. There are two spans, 40 items, and the list is scrolled to the very bottom. Span 0 ends with item 35 and span 1 shows items up to 39. Today lastPos is 35, so itemCount - lastPos is 5. That is not below preLoadPageCount, which is 5, so onLoadingMore never fires, even though item 39 is fully visible and the user can scroll no further. With the maximum across spans, lastPos is 39. The difference is 1, which is below 5, so the next page loads as it would for a linear list.

The top check has the mirror problem. The first visible item of the list is the smallest position across spans. Using pos[0] means one column alone decides whether item 0 or 1 is at the top. I will take the minimum over all spans and then apply the same rule as before. That rule is that firstPos must be 0 or 1 and the view at that position must have a top of 0. I keep that rule unchanged on purpose, because changing it would alter behaviour for linear lists as well.

Edge cases come from RecyclerView.NO_POSITION, which is -1. A span with nothing visible reports that value. For the minimum I skip such entries explicitly, or -1 would always win. If every span reports it, firstPos stays NO_POSITION and the check returns false, which is what pos[0] = -1 gave before. For the maximum, -1 loses to any real position on its own. If all spans are empty, lastPos is -1, matching what findLastVisibleItemPosition returns for an empty linear list, so nothing new happens there. I considered the RecyclerView's canScrollVertically instead of positions. I am not using it because it would change the meaning of the pull check for the linear and grid branches too. Linear and grid managers take their branches as before. Callers such as the pager listener still receive onRefresh and onLoadingMore unchanged, only at the right moments for staggered lists.

A test should pin down the two-span case above. With span positions 35 and 39 and 40 items, a downward scroll must call onLoadingMore. A second test should check that spans reporting -1 change neither the first nor the last position. The comment about checking only the first span becomes false and is replaced.

@@ -125,8 +125,15 @@
               new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
           ((StaggeredGridLayoutManager) layoutManager)
               .findFirstVisibleItemPositions(pos);
-          // For a staggered grid, only the first span's position is checked.
-          firstPos = pos[0];
+          // Every span reports its own first visible item, and the smallest one is the top of the
+          // list. Spans with nothing visible report NO_POSITION and are skipped.
+          firstPos = RecyclerView.NO_POSITION;
+          for (int p : pos) {
+            if (p != RecyclerView.NO_POSITION
+                && (firstPos == RecyclerView.NO_POSITION || p < firstPos)) {
+              firstPos = p;
+            }
+          }
         } else {
           throw new RuntimeException(
               "layoutManager must be instance of LinearLayoutManager,GridLayoutManager or StaggeredGridLayoutManager");
@@ -162,7 +169,14 @@
           int[] pos =
               new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
           ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(pos);
-          lastPos = pos[0];
+          // The end of the list is the largest last visible position over all spans. NO_POSITION
+          // is -1, so spans with nothing visible never win.
+          lastPos = RecyclerView.NO_POSITION;
+          for (int p : pos) {
+            if (p > lastPos) {
+              lastPos = p;
+            }
+          }
         } else {
           throw new RuntimeException(
               "layoutManager must be instance of LinearLayoutManager,GridLayoutManager or StaggeredGridLayoutManager");
